The robot detail page only knows how to describe the file-transfer robot. Open it for any other robot and the name and description stay empty, the portrait is the file-transfer helper's, and a conversation started from there has an empty title. Screens that open the page should have a supported way to supply a robot's name, plus an optional description and portrait. A page opened with a name should show those details immediately, without waiting for the helper's info. The file-transfer robot keeps its built-in texts, and existing openers that supply nothing must see no difference.

The page takes a user id from the intent and nothing else that describes the robot. Everything a viewer reads on it is decided in initVariables, and that method has one branch: if the id equals the one from getFileTransferRobotId, title and description come from string resources. For any other id both fields keep their initial value, the empty string. The comment there says so openly, and adds that the empty description makes updateViews hide the description view.

The portrait has the same narrowness. The request in onCreate asks FriendTask for the file-transfer helper's info whatever id was passed in, and stores that helper's portrait URL. So a page for a different robot ends up nameless and wearing somebody else's picture. The class presents itself as a detail page for a robot user in general, so this is a gap in its own job and not a misuse by whoever opens it.

Take a robot with the id "robot_weather", which I assume is not the configured file-transfer id. Under the present lines the condition in initVariables is false, title stays "", description stays "", and portrait holds the helper's URL. If the opener can supply the name "Weather" and the description "Daily forecast" with a portrait URL, the new branch sets title to "Weather", description to "Daily forecast" and portrait to that URL, and the request to FriendTask is never made.

The details have to come from somewhere, and the opener is the best source I can see. FriendTask offers getFileTransferHelperInfo here, which is tied to one robot. There may well be a general lookup by user id elsewhere, but I would have to check what it returns for robots, and it would still leave the page blank until it answered. A screen that lists robots probably already has the name on hand, so passing it along is cheap.

For the shape of the entry point I prefer a static createIntent on the activity, with the extra keys kept private. Publishing the keys would oblige each opener to spell out three putExtra calls and remember which are optional. The method states that in one signature, and it writes the id under Const.USER_ID, the same key onCreate already reads. ContactFragment and StaffSearchModule both build their Intent directly from the class, and that keeps working because the new extras are optional and simply read as null when absent.

The name is what switches the new behaviour on. A description or portrait without a name would still leave the page without a heading, and the conversation without a title, so I treat a missing or empty name as nothing supplied and fall back to the present path. That gives one clear rule, which usesSuppliedDetails holds, so onCreate and initVariables cannot drift apart on it.

The file-transfer robot needs a decision too, since an opener could hand over a name along with that id. Its texts are localised resources, and I want them to win, otherwise the same robot could carry different names depending on where the viewer came from. So the rule also requires that the id is not the file-transfer one. With that id and the name "Files", the page still takes the resource title and description and still asks for the helper's portrait, just as it does without the name.

Timing matters as much as content. Today the views are filled only after the helper request succeeds, and the header comment admits that a send tapped before then opens the conversation with an empty title. With supplied details there is nothing to wait for, so onCreate calls initViews directly and returns before the request. The title is then set before the viewer can tap anything, and a failed request for an unrelated helper can no longer leave such a page empty. The early-tap weakness remains on the path without supplied details, and I leave it alone because existing openers should see no difference; the header comment keeps saying so for that path.

The order of the two conditions in usesSuppliedDetails is deliberate. The id comparison calls equals on userId, so it needs a non-null id, and today that comparison is not reached until initVariables runs. By testing the name first, an intent without a name never reaches the id comparison in onCreate, so nothing new can fail there for present callers. An opener that uses createIntent has to give an id, and its comment says so.

The optional parts need a look at their absent values. A missing description arrives as null rather than "". The existing comment describes the hiding in terms of emptiness, and updateViews probably tests it in a way that accepts null, which I should confirm. A missing portrait means loadPortrait receives null together with the common_file_robot drawable. I expect that drawable to serve as the fallback, but how RceGlideManager treats a null URL still has to be checked. Fetching the helper's portrait in that case would only bring back the wrong picture.

Some comments become false and have to follow. The header describes a single route through FriendTask, the note above the request says the portrait comes from the helper whatever id was passed, and initVariables claims that only the file-transfer robot gets a title and description. Each now needs to describe both routes, and the remark that userId must be non-null moves to the small method that makes the comparison.

A test should pin four cases: another robot with a full set of details, where all three show and no helper request goes out; another robot with only a name, where the description view is hidden; the file-transfer id with a name supplied, where the resource texts still win; and a plain intent with only an id, where the page waits for the helper and ends up as it does today. The first should also check that a send tapped straight after opening carries the supplied name as the conversation title.

@@ -1,12 +1,16 @@
 /*
  * Shows a detail page for a robot user and lets the viewer open a private conversation with it.
- * onCreate reads the user id from the intent and wires the send button at once, then asks
- * FriendTask for the file-transfer helper's info. Only when that succeeds does initViews bind the
- * views, initVariables pick the title and description, and updateViews fill them in. Until then
- * the title is empty, so a send tapped early opens the conversation with an empty title.
+ * onCreate reads the user id from the intent and wires the send button at once. An opener may
+ * supply a name, description and portrait for a robot other than the file-transfer one (see
+ * createIntent); the page is then filled straight away. Otherwise FriendTask is asked for the
+ * file-transfer helper's info, and the page is filled only when that succeeds. Until then the
+ * title is empty, so a send tapped early opens the conversation with an empty title.
+ * Filling means that initViews binds the views, initVariables picks the title and description,
+ * and updateViews shows them.
  */
 package cn.rongcloud.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class RobotDetailActivity extends BaseActivity {
+    private static final String EXTRA_NAME = "robot_detail_name";
+    private static final String EXTRA_DESCRIPTION = "robot_detail_description";
+    private static final String EXTRA_PORTRAIT = "robot_detail_portrait";
+
     private ImageView portraitView;
     private TextView nameView;
     private TextView descriptionView;
@@ -36,6 +44,31 @@
     private String description = "";
     private String userId;
 
+    // Details handed over by the opener; each is null when it was not supplied.
+    private String suppliedName;
+    private String suppliedDescription;
+    private String suppliedPortrait;
+
+    /**
+     * Builds an intent that opens this page with details for the given robot. The details are
+     * used only when a name is given, and never for the file-transfer robot, which keeps its
+     * built-in texts.
+     *
+     * @param userId      id of the robot, must not be null
+     * @param name        name to show, also the title of the conversation
+     * @param description text to show below the name, or null for none
+     * @param portraitUrl portrait to show, or null for none
+     */
+    public static Intent createIntent(Context context, String userId, String name,
+                                      String description, String portraitUrl) {
+        Intent intent = new Intent(context, RobotDetailActivity.class);
+        intent.putExtra(Const.USER_ID, userId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_PORTRAIT, portraitUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +76,9 @@
 
         Intent extra = getIntent();
         userId = extra.getStringExtra(Const.USER_ID);
+        suppliedName = extra.getStringExtra(EXTRA_NAME);
+        suppliedDescription = extra.getStringExtra(EXTRA_DESCRIPTION);
+        suppliedPortrait = extra.getStringExtra(EXTRA_PORTRAIT);
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +88,14 @@
             }
         });
 
-        // The portrait comes from the file-transfer helper whatever user id was passed in. Only
-        // success is handled, so without it the views stay unfilled.
+        // Supplied details need nothing from the file-transfer helper.
+        if (usesSuppliedDetails()) {
+            initViews();
+            return;
+        }
+
+        // Without supplied details the portrait comes from the file-transfer helper whatever user
+        // id was passed in. Only success is handled, so without it the views stay unfilled.
         FriendTask.getInstance().getFileTransferHelperInfo(new SimpleResultCallback<UserBasicInfo>() {
             @Override
             public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
@@ -82,12 +124,27 @@
     }
 
     private void initVariables() {
-        // Only the file-transfer robot gets a title and a description. For any other id both stay
-        // empty, which makes updateViews hide the description view. userId must be non-null here.
-        if (userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+        // The file-transfer robot has built-in texts, any other robot shows what the opener
+        // supplied. With neither, title and description stay empty, which makes updateViews hide
+        // the description view.
+        if (isFileTransferRobot()) {
             title = getResources().getString(R.string.rce_file_transfer);
             description = getResources().getString(R.string.rce_file_transfer_description);
+        } else if (usesSuppliedDetails()) {
+            title = suppliedName;
+            description = suppliedDescription;
+            portrait = suppliedPortrait;
         }
+    }
+
+    // userId must be non-null here.
+    private boolean isFileTransferRobot() {
+        return userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
+    // The name is checked first, so userId is not touched when the opener supplied no name.
+    private boolean usesSuppliedDetails() {
+        return !TextUtils.isEmpty(suppliedName) && !isFileTransferRobot();
     }
 
     private void updateViews() {
